Every operation on the bit list calls itself once per 64-bit bucket, so the longest usable list depends on the thread's stack. A high index, or an insert or remove near the front of a long list, can end in a StackOverflowError, and an insert or remove that dies this way leaves the list half shifted. Setting, clearing, reading, counting, inserting, removing, clearing everything and printing should all work on chains of any length that fits in memory. Results, printed text, and which operations grow the chain must stay exactly as they are.

The structure is a linked chain of 64-bit buckets, and at present every operation that leaves the first bucket does so by calling itself on `next`. `set`, `getBit`, `insertBit` and `removeBit` subtract 64 from the index and recurse, `clearBit` and `countBitsBelow` do the same, and `clearAll` and `toString` recurse over the whole chain. Java does not turn such calls into loops, so each bucket visited costs one stack frame.

That makes the practical size limit a property of the calling thread and not of the list. Take `set(6_400_000)` on an empty list. The index drops by 64 per call, so the bit is reached only after 100,000 nested calls. With a usual default stack that probably ends in a StackOverflowError, although the buckets themselves need only a few megabytes. A thread with a small stack gives up much sooner.

The index is not even the worst part. `insertBit(0, z)` on a long chain starts in the first bucket, but whenever a next bucket exists it calls `insertBit(0, x)` on it, and so on to the end. `removeBit(0)` has the same shape. So a small, innocent index can still recurse through the full length of the chain.

For those two methods the failure is also destructive. Both write the shifted word into `bits` before they descend. If the stack runs out halfway, the early buckets have already moved by one place and the later ones have not, and a carried bit may be lost between them. A caller that survives the error holds a list whose contents no longer line up. That is a stronger reason to act than the error alone.

One way out is to drop the chain and keep a `long[]`. It would be faster, but `bits` and `next` are public fields, and other code may well walk them directly, so the representation has to stay. Swapping it would be a much wider change than the problem calls for. Walking the same chain with a local variable removes the stack dependence and leaves the layout alone.

Four methods need the same first step: find the bucket for an index, and append the missing ones on the way. I put that into one private helper, `bucketFor`, which still uses `ensureNext` for each step. `set` and `getBit` then become one line each. `clearBit` and `countBitsBelow` must not use it, because today they stop at the end of the chain without growing it. They get their own short loops that fall out when the bucket becomes null.

The helper returns only the bucket, not the reduced index. That is enough, because Java takes just the low six bits of the distance when it shifts a long, so `1L << i` already equals a shift by `i % 64` for any non-negative `i`. It is a subtle point, so the helper's comment states it. An index below 64, including a negative one, never enters the loop and reaches the same shift expression as before, so even that odd input keeps its present result.

`countBitsBelow` needs care at its boundaries. With a single bucket and an index of 64 or more, the present code counts the whole word. The loop adds that word, steps to null and returns the total, which is the same number. With two buckets and `i` equal to 64, the present code adds the first word to a count below 0 in the second, which is zero. In the loop the final mask is `(1L << 64) - 1`, where the shift distance becomes 0, so the mask is 0 and the second bucket adds nothing.

For `insertBit` I split the work in two. The bucket that holds the index keeps its existing mask arithmetic, since only the part at and above `i` moves there. Every later bucket is simpler: inserting at position 0 means shifting the whole word left by one and putting the carried bit in at the bottom. The loop therefore runs while there is a carry or another bucket, the same condition that guards the recursive call today. The incoming carry has to be saved before `x` is overwritten with the outgoing one.

The explicit `clearBit(i)` for a false value is not needed in that first bucket. After the upper part moves up by one place, position `i` is always 0, because the lower part is masked below `i` and the shifted part starts at `i + 1`. Only a true value has to be written, and it can go straight into the bucket already found, without another walk from the head.

A small example checks the carry. Start with one bucket where bits 0 and 63 are set, and call `insertBit(0, false)`. The present code records that bit 63 is set, turns the word into 0b10, appends a bucket and inserts true at its position 0, which gives 0b1. With the loop the first word is also 0b10, the carry makes it append a bucket, and `(0 << 1) | 1` gives 0b1 there. The set indexes become 1 and 64 either way, and the loop ends because nothing is carried and no bucket follows.

Calling `removeBit(0)` on that result goes the other way. The removed bit is 0, so the method returns false, and the first word rotates from 0b10 to 0b1. The present code then sees bit 0 of the next bucket, sets bit 63 here and recurses. In the loop, `local.bits << 63` puts exactly that bit into position 63, which the shift has left empty, and `local.bits >>>= 1` leaves 0. Bits 0 and 63 are set again, and the emptied bucket stays in the chain as it does now. The unsigned shift matters, since a signed one would smear a set bit 63 downwards.

`toString` has to keep its order: the farthest bucket on the left, `xx` between buckets, and leading zeros dropped. Walking forwards and inserting each bucket at the front of a StringBuilder gives that text. It moves characters repeatedly, but the present concatenation also copies the growing text at every level, so this is no worse in kind, and it saves a second structure just to reverse the order.

A test should build a chain of about 100,000 buckets with one high `set`, then run every operation on it, including an insert and a remove at index 0, on an ordinary thread. Beside that, random inserts, removes, sets and clears checked against a plain list of booleans would pin the shifting, with indexes 0, 63, 64 and 127 included on purpose. It should also assert that `getBit` past the end still appends buckets while `clearBit` and `countBitsBelow` do not, and that the printed text of a three-bucket list is unchanged.

@@ -3,7 +3,8 @@
  * i%64. Besides set, clear and read, it supports list-style insert and remove, which shift every
  * higher bit by one place across bucket boundaries. countBitsBelow gives the number of set bits
  * under an index. Reads, inserts, removes and sets past the end append buckets as needed; clears
- * do not.
+ * do not. Every operation walks the chain in a loop, so its length is not limited by the call
+ * stack.
  */
 package unnamed;
 
@@ -28,24 +29,34 @@
         }
     }
 
+    /**
+     * Finds the bucket that holds index i and appends missing buckets on the way. Callers can
+     * still shift by i itself, because a long shift uses only the low six bits of its distance,
+     * which are i%64.
+     */
+    private ChainedBitSet bucketFor(int i) {
+        ChainedBitSet bucket = this;
+        for (int rest = i; rest >= 64; rest -= 64) {
+            bucket.ensureNext();
+            bucket = bucket.next;
+        }
+        return bucket;
+    }
+
     public final void clearAll() {
-        this.bits = 0;
-        ChainedBitSet bucket = this.next;
-        if (bucket != null) {
-            bucket.clearAll();
+        for (ChainedBitSet bucket = this; bucket != null; bucket = bucket.next) {
+            bucket.bits = 0;
         }
     }
 
     public final void clearBit(int i) {
-        if (i >= 64) {
-            ChainedBitSet bucket = this.next;
-            if (bucket != null) {
-                bucket.clearBit(i - 64);
-                return;
-            }
-            return;
+        ChainedBitSet bucket = this;
+        for (int rest = i; rest >= 64 && bucket != null; rest -= 64) {
+            bucket = bucket.next;
         }
-        this.bits &= ~(1L << i);
+        if (bucket != null) {
+            bucket.bits &= ~(1L << i);
+        }
     }
 
     /**
@@ -53,99 +64,83 @@
      * = 2.
      */
     public final int countBitsBelow(int i) {
-        ChainedBitSet bucket = this.next;
-        if (bucket == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            return bucket.countBitsBelow(i - 64) + Long.bitCount(this.bits);
+        int count = 0;
+        ChainedBitSet bucket = this;
+        for (int rest = i; rest >= 64 && bucket != null; rest -= 64) {
+            count += Long.bitCount(bucket.bits);
+            bucket = bucket.next;
         }
+        if (bucket != null) {
+            count += Long.bitCount(bucket.bits & ((1L << i) - 1));
+        }
+        return count;
     }
 
     public final boolean getBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        return (bucketFor(i).bits & (1L << i)) != 0;
     }
 
     public final void insertBit(int i, boolean z) {
+        ChainedBitSet bucket = bucketFor(i);
         boolean x = false;
-        if (i >= 64) {
-            ensureNext();
-            this.next.insertBit(i - 64, z);
-            return;
-        }
         // Records whether bit 63 is set, because the shift below pushes it out of this bucket.
         long last = 0x8000000000000000L;
-        if ((this.bits & last) != 0) {
+        if ((bucket.bits & last) != 0) {
             x = true;
         }
         long mask = (1L << i) - 1;
         // Bits at i and above move up one place and lower bits stay; e.g. bits 0b101, i = 1:
         // (0b100 << 1) | 0b1 = 0b1001, then bit 1 takes z.
-        this.bits = ((this.bits & (~mask)) << 1) | (this.bits & mask);
+        bucket.bits = ((bucket.bits & (~mask)) << 1) | (bucket.bits & mask);
+        // The shift leaves a 0 at i, so only a set bit needs writing.
         if (z) {
-            set(i);
-        } else {
-            clearBit(i);
+            bucket.bits |= 1L << i;
         }
         // The bit shifted out of the top moves into the next bucket.
-        if (x || this.next != null) {
+        while (x || bucket.next != null) {
             // A following bucket must shift even when the carried bit is 0, so that its own bits
             // stay aligned.
-            ensureNext();
-            this.next.insertBit(0, x);
+            bucket.ensureNext();
+            bucket = bucket.next;
+            long carry = x ? 1L : 0L;
+            x = (bucket.bits & last) != 0;
+            bucket.bits = (bucket.bits << 1) | carry;
         }
     }
 
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.removeBit(i - 64);
-        }
+        ChainedBitSet bucket = bucketFor(i);
         long mask = 1L << i;
-        long value = this.bits;
+        long value = bucket.bits;
         boolean val = (value & mask) != 0;
         long value2 = value & (~mask);
-        this.bits = value2;
         long mask2 = mask - 1;
         // Because bit i is already cleared, the rotation wraps a 0 into bit 63 and acts as a plain
         // shift right of the upper part.
-        this.bits = (value2 & mask2) | Long.rotateRight(value2 &(~mask2), 1);
-        ChainedBitSet local = this.next;
-        if (local != null) {
-            // Pulls the next bucket's first bit into bit 63, then removes it there so that bucket
-            // shifts down as well.
-            if (local.getBit(0)) {
-                set(63);
-            }
-            this.next.removeBit(0);
+        bucket.bits = (value2 & mask2) | Long.rotateRight(value2 &(~mask2), 1);
+        while (bucket.next != null) {
+            // Pulls the next bucket's first bit into the empty bit 63, then shifts that bucket
+            // down as well.
+            ChainedBitSet local = bucket.next;
+            bucket.bits |= local.bits << 63;
+            local.bits >>>= 1;
+            bucket = local;
         }
         return val;
     }
 
     public void set(int i) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.set(i - 64);
-            return;
-        }
-        this.bits |= 1L << i;
+        bucketFor(i).bits |= 1L << i;
     }
 
     @Override
     public final String toString() {
-        if (this.next == null) {
-            return Long.toBinaryString(this.bits);
-        }
         // Prints the farthest bucket first, so higher indexes sit on the left, with xx between
         // buckets and leading zeros of each bucket dropped.
-        return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+        StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+        for (ChainedBitSet bucket = this.next; bucket != null; bucket = bucket.next) {
+            text.insert(0, "xx").insert(0, Long.toBinaryString(bucket.bits));
+        }
+        return text.toString();
     }
 }
